When the user lets go of a corner or edge handle, the crop outline and its dots always turn either the app's theme color or red. The colors are hard-coded in two places, so a screen that uses this view cannot choose its own colors for a valid and an invalid crop shape. Setting a color on the view does not help, because the next release replaces it. Screens should be able to choose both release colors and later go back to the defaults. Views that never choose colors must look exactly as they do now.

Today both touch listeners end a gesture the same way. On ACTION_UP or ACTION_CANCEL they ask the view whether `getPoints()` still yields four keys through `hasFourPoints`. They then pick `R.color.colorMainTheme` or `R.color.red` from resources and write that into the shared line paint through `getLinePaint`. The choice is written out twice, once in `CornerTouchListener` with its explanatory comment and once in `EdgeTouchListener`. Neither copy takes any input from the owner of the view. The only color hook offered today is `setPointColor`, and its own comment says the next handle release overwrites it. A screen can therefore tint the outline only until the user touches it. There is no supported way to restyle the valid and invalid states.

I want the owner of the view to be able to say "use this color when the shape is valid and that one when it is not", with today's behaviour kept as the default. The cleanest form is two nullable fields, `validLineColor` and `invalidLineColor`, plus one private method that both listeners call on release. That method decides the color from `hasFourPoints(getPoints())` and falls back to the theme color or red when the matching field is null. The duplicated ternaries then collapse into a single call, and the rule lives in one place next to `setPointColor`. It no longer sits inside the listener bodies.

I considered two other ways to store the defaults. One is plain `int` fields filled from resources inside `initDrawing`. The other is to let `setPointColor` set a "sticky" color. Reading resources at release time, as the code already does, keeps the defaults tied to the current theme resources. It also means a reset only has to null the fields, and it avoids touching the initialization path. A sticky `setPointColor` would mix two separate ideas: the color right now, and the color that signals validity. It would also change what that method means for anyone who already calls it. So `setPointColor` keeps its behaviour, and only its comment changes to mention the configurable release colors.

The new public surface is `setLineColors(validColor, invalidColor)` and `resetLineColors()`. I deliberately do not recolor the paint inside `setLineColors`. Before `setPoints` runs, all handles sit near the origin. In that state `orderPoints` stores every point under key -1, the map has one entry, and an immediate recolor would turn the untouched outline red instead of its initial white. Leaving the current color alone until the next release matches how the defaults behave today, and the javadoc states this.

Here is an example of the two states. With corners at (0,0), (100,0), (0,100) and (100,100), the centroid is (50,50) and the points land under keys 0 to 3. With no colors set, release gives the theme color, exactly as now. After `setLineColors(green, orange)`, the same release gives green. If the top-right corner is dragged to (30,10), the centroid becomes (32.5,52.5). That corner and (0,0) then both fall under key 0, the map shrinks to three entries, and release gives red by default or orange with the custom colors. Calling `resetLineColors()` afterwards brings back the theme color and red on the next release.

The edge listener still only sends cancel and leaves `moving` as it is. The corner listener still clears `moving` and sends cancel. Only the color expression changes in both release branches, and I update the corner comment so it no longer claims the colors are always the theme color and red. The new helper calls `getPoints()` on the view itself. The old code went through the `polygonView` field, which `initViews` sets to `this`, so both read the same corners.

Callers keep working unchanged. `ImageCropActivity` registers a `MovePointListener`, and the abstract `getPolygonView()` in `CropActivity` returns this type. No existing signature, default or callback order is touched. Boxed `Integer` fields are unboxed in the ternary only when they are non-null, so a view that never calls the setter never unboxes null.

A test should pin down four things. First, with no configuration a release on a valid layout sets the paint to the theme color, and on a three-key layout it sets red. Second, after `setLineColors` those two cases yield the given colors instead. Third, `resetLineColors` restores the defaults. Fourth, `setLineColors` by itself leaves the current paint color alone, for both corner and edge releases.

@@ -59,6 +59,11 @@
      * Shared by the edge lines and all dots; its color is replaced on every handle release.
      */
     private Paint paint;
+    /**
+     * Outline colors applied on handle release; null keeps the theme color and red.
+     */
+    private Integer validLineColor;
+    private Integer invalidLineColor;
     private ImageView pointer1;
     private ImageView pointer2;
     private ImageView pointer3;
@@ -143,11 +148,36 @@
 
     // ---------- Drawing ----------
     public void setPointColor(int color) {
-        // The next handle release overwrites whatever color is set here with the theme color or
-        // red.
+        // The next handle release overwrites whatever color is set here with the release color
+        // given to setLineColors, or with the theme color or red by default.
         if (paint != null) {
             paint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the colors the outline and dots take on every handle release: validColor when the
+     * corners fall in four distinct quadrants, invalidColor otherwise. The current color is left
+     * alone until the next release.
+     */
+    public void setLineColors(int validColor, int invalidColor) {
+        validLineColor = validColor;
+        invalidLineColor = invalidColor;
+    }
+
+    /**
+     * Restores the theme color and red as the release colors.
+     */
+    public void resetLineColors() {
+        validLineColor = null;
+        invalidLineColor = null;
+    }
+
+    private int releaseLineColor() {
+        if (hasFourPoints(getPoints())) {
+            return validLineColor != null ? validLineColor : getResources().getColor(R.color.colorMainTheme);
+        }
+        return invalidLineColor != null ? invalidLineColor : getResources().getColor(R.color.red);
     }
 
     private ImageView createCorner(int x, int y) {
@@ -337,12 +367,9 @@
                         }
                     }
                 } else {
-                    // On release the line turns the theme color if the corners still map to four
-                    // keys, and red otherwise.
-                    int color = polygonView.hasFourPoints(polygonView.getPoints())
-                        ? getResources().getColor(R.color.colorMainTheme)
-                        : getResources().getColor(R.color.red);
-                    getLinePaint(PolygonView.this).setColor(color);
+                    // On release the line turns the valid color (theme color by default) if the
+                    // corners still map to four keys, and the invalid color (red) otherwise.
+                    getLinePaint(PolygonView.this).setColor(releaseLineColor());
                     cancelMove(PolygonView.this);
                     moving = false;
                 }
@@ -414,10 +441,7 @@
                 } else {
                     // Unlike the corner release path, this one leaves moving unchanged and sends
                     // no update, only cancel.
-                    int color = polygonView.hasFourPoints(polygonView.getPoints())
-                            ? getResources().getColor(R.color.colorMainTheme)
-                            : getResources().getColor(R.color.red);
-                    getLinePaint(PolygonView.this).setColor(color);
+                    getLinePaint(PolygonView.this).setColor(releaseLineColor());
                     cancelMove(PolygonView.this);
                 }
             } else {
